The consent modal repeats the same logic in several places. The cancel listener and the close icon listener are word-for-word copies. The agreement-page and sign-page locator setters differ only in which ids and which view they touch. The click tracker tests the visible page three times to pick three matching resources.

This makes it easy for the copies to drift apart, for example when the close tracking changes. I want each of these behaviours written once. What is sent, tracked and assigned must not change, and neither may its order.

Closing the modal has two entry points today: `setCancelListener` and `setCloseClickListener`. Both lambdas do the same two things in the same order. They call `sendCloseData`, which sends "CLOSED" with the checkbox state. Then they track a click with the popup-close string. `sendCloseData` exists only for these two callers, so the duplication sits next to a helper that does half of the shared job. I want one private method that does both steps, sending first and tracking second. The close listener can become a method reference to it, and the cancel listener can call it while ignoring its argument.

I keep the order because `sendData` fires `completeListener.event()` right after starting the loader. The complete listener must still run before the close click is tracked, exactly as now. `trackClick` reads the agreement container's visibility at call time, and nothing between the two steps changes visibility. So closing from the agreement page is still logged with the form identifiers, and closing from the sign page with the sign identifiers. I name the merged method `reportClose`. `sendCloseData` is private and has no other callers, so the rename affects only this class.

The two locator setters share a shape. Each checks `locators` for null, sets the close icon id, sets the id on one page-specific view, and sets the id on the shared `signButton`. The only differences are the three ids and whether the middle view is `agreement` or `assentCheckbox`. I move the three assignments into one helper that takes the close id, the view, its id and the button id. Each setter then keeps its null check and passes its own set. Both views already get `setId` called on them, and `View` is already imported, so the helper can take a plain `View`.

Keeping the two named setters is deliberate. `setLocators` calls the agreement one, and the hint link callback calls the sign one. Those calls and their comments stay meaningful. Merging everything into one method with a page flag would hide which set belongs where. When `locators` is null, both setters still do nothing, so the no-locators case is unchanged.

Take locators built with six ids. After `setLocators`, the close icon gets `idAgreementClose`, `agreement` gets `idAgreementLabel`, and `signButton` gets `idAgreementButton`, both today and after the refactor. After the link tap, the close icon gets `idAssentClose`, `assentCheckbox` gets `idAssentCheckbox`, and `signButton` gets `idAssentButton`, again identically. The assignment order inside each setter is preserved: close icon first, then the page view, then the button.

`trackClick(String)` computes `isAgreementContainerVisible` once but uses it in three separate ternaries, one each for the id, name and type resources. The three form resources belong together, as do the three sign resources. Writing them as three independent choices hides that, and it invites mixing, such as a form id paired with a sign name. I branch once on the page and pass the matching triple to a small overload. The overload resolves the three resources and calls `trackerApi.trackClick` with `String.valueOf(message)`. A null message therefore still becomes the text "null". For example, a toggle tracked as "true" while the sign page is visible still sends "true" with the sign id, name and type. A close from the agreement page still sends the close text with the form triple.

The overload keeps the name `trackClick` with an extra three int parameters. Existing one-argument calls, such as the one passing `signButton.getText()`, still resolve to the page-aware version. The same goes for the `getResString` results and `String.valueOf(isCheckedNow)`. The new method is private, so nothing outside the class sees it. The public builder methods (`setCompleteListener`, `setData`, `setLocators`) and `Locators` do not change, so the main screen, which builds `Locators` and chains these setters, compiles and behaves as before.

A test should pin down several things. Cancel and close each produce exactly one sign request with state "CLOSED" and the current checkbox value. The complete listener fires before the close click is tracked. Tracking after the hint link tap uses the sign resources, and before it the form resources. With locators set, the ids land on the same views before and after the link tap. Without locators, no ids change.

@@ -138,15 +138,9 @@
 
         // Cancelling and the close icon both report CLOSED, together with the current checkbox
         // state.
-        setCancelListener(cancel -> {
-            sendCloseData();
-            trackClick(getResString(R.string.tracker_click_mfo_assent_popup_close));
-        });
-
-        setCloseClickListener(() -> {
-            sendCloseData();
-            trackClick(getResString(R.string.tracker_click_mfo_assent_popup_close));
-        });
+        setCancelListener(cancel -> reportClose());
+
+        setCloseClickListener(this::reportClose);
 
         // The state string is chosen from the checkbox, the checkbox value goes as the sign flag,
         // and the modal hides after the request is started.
@@ -218,8 +212,13 @@
                 IntentSender.sendIntentUrl(getContext(), externalUrl, true);
     }
 
-    private void sendCloseData() {
+    /**
+     * Shared by cancel and the close icon: sends CLOSED with the checkbox state, then tracks the
+     * close click under the identifiers of the page that is visible.
+     */
+    private void reportClose() {
         sendData("CLOSED", assentCheckbox.isChecked());
+        trackClick(getResString(R.string.tracker_click_mfo_assent_popup_close));
     }
 
     /**
@@ -240,11 +239,8 @@
      * Applies the agreement-page ids, and does nothing when no locators are set.
      */
     private void setAgreementLocators() {
-        if (locators != null) {
-            setIconCloseId(locators.idAgreementClose);
-            agreement.setId(locators.idAgreementLabel);
-            signButton.setId(locators.idAgreementButton);
-        }
+        if (locators != null)
+            applyLocators(locators.idAgreementClose, agreement, locators.idAgreementLabel, locators.idAgreementButton);
     }
 
     /**
@@ -252,25 +248,35 @@
      * icon and sign button for the sign-page ones.
      */
     private void setAssentLocators() {
-        if (locators != null) {
-            setIconCloseId(locators.idAssentClose);
-            assentCheckbox.setId(locators.idAssentCheckbox);
-            signButton.setId(locators.idAssentButton);
-        }
+        if (locators != null)
+            applyLocators(locators.idAssentClose, assentCheckbox, locators.idAssentCheckbox, locators.idAssentButton);
+    }
+
+    /**
+     * Sets one page's ids on the close icon, the page-specific view and the shared sign button.
+     */
+    private void applyLocators(int idClose, View pageView, int idPageView, int idButton) {
+        setIconCloseId(idClose);
+        pageView.setId(idPageView);
+        signButton.setId(idButton);
     }
 
     /**
      * Picks the identifier, name and type resources by page: a visible agreement container means
-     * the form set, otherwise the sign set. String.valueOf turns a null message into the text
-     * null.
+     * the form set, otherwise the sign set.
      */
     private void trackClick(String message) {
-        boolean isAgreementContainerVisible = agreementContainer.getVisibility() == View.VISIBLE;
-        trackerApi.trackClick(
-                String.valueOf(message),
-                getResString(isAgreementContainerVisible ? R.string.tracker_entity_id_mfo_assent_form : R.string.tracker_entity_id_mfo_assent_sign),
-                getResString(isAgreementContainerVisible ? R.string.tracker_entity_name_mfo_assent_form : R.string.tracker_entity_name_mfo_assent_sign),
-                getResString(isAgreementContainerVisible ? R.string.tracker_entity_type_mfo_assent_form : R.string.tracker_entity_type_mfo_assent_sign));
+        if (agreementContainer.getVisibility() == View.VISIBLE)
+            trackClick(message, R.string.tracker_entity_id_mfo_assent_form, R.string.tracker_entity_name_mfo_assent_form, R.string.tracker_entity_type_mfo_assent_form);
+        else
+            trackClick(message, R.string.tracker_entity_id_mfo_assent_sign, R.string.tracker_entity_name_mfo_assent_sign, R.string.tracker_entity_type_mfo_assent_sign);
+    }
+
+    /**
+     * String.valueOf turns a null message into the text null.
+     */
+    private void trackClick(String message, int idRes, int nameRes, int typeRes) {
+        trackerApi.trackClick(String.valueOf(message), getResString(idRes), getResString(nameRes), getResString(typeRes));
     }
 
     /**
